The splash channel config can only be read as the raw strings that come out of splitting the stored text. A stored value with fewer than six fields, blank fields or non-numeric fields reaches every caller unchanged. Anyone who needs a field must index the array and parse it, and a short value such as "1,5" fails as soon as a later position is asked for. We need a typed way to read and write the config. Missing or unusable fields should fall back to the built-in default at the same position. The raw string accessor must keep returning what it returns today.

Today getSplashChannelConfig reads the THESPLASHCHANNELCONFIG string from the "config" preferences. If the key is missing, the stored string is empty, or the read throws, it uses the local default "2,2,2,2,99,0". Then it returns config.split(","). The result is a String array whose length and content depend entirely on what was last stored. Nothing in this class turns those strings into numbers, and nothing promises a length.

That is awkward for the file's main job. The default has six positions, so callers probably treat the config as six numeric settings. Nothing stops setSplashChannelConfig from storing fewer. The existing test stores "1,5" and reads back a two-element array. Any code that then indexes position 4 to get what would be 99 under the default throws ArrayIndexOutOfBoundsException. The comment in the getter already warns that split drops trailing empty fields, so "1,2,," also yields only two elements. A field such as " x" or an empty middle field survives the split and would make Integer.parseInt throw in whichever caller parses it.

I cannot simply change getSplashChannelConfig to pad or clean its result. The test asserts that "1,5" reads back as exactly {"1", "5"}, and callers that rely on the raw strings must keep getting what they get today. So the raw accessor stays as it is. The typed access comes next to it as new public methods: one returns every field as an int array, and one returns a single field by position.

For the array form, I split the built-in default and the stored config. The length is the larger of the two, so a stored value longer than the default keeps its extra fields instead of dropping them. For each position, the fallback is the default field at that position, or 0 past the end of the default. The stored field wins only if it exists and parses as a whole number after trimming. Otherwise the fallback is used. This keeps the fallback rule position by position, which matches how the default string is laid out.

Parsing sits in one private helper that trims the field, treats null or empty as "use the fallback", and catches NumberFormatException. That exception also covers values that overflow int. Negative numbers such as "-1" parse normally; I see no reason in this file to reject them. TextUtils.isEmpty is already imported and used here, so the helper uses the same check for empty text.

The single-field getter builds the array and returns the requested position. An index below 0 or at or beyond the array length returns 0 rather than throwing. The whole point is that reading a position should not blow up on a short stored value. Any index below the default's six positions always lands inside the array, because the array is at least that long.

For writing, I add an overload of setSplashChannelConfig that takes an int array, joins the values with commas and hands the string to the existing setter. The stored format is exactly the comma-separated text the string setter writes today, so saved data and anything a server sends stay compatible. An empty array stores an empty string, which the reader already maps to the default. That is consistent with the current fallback rule, and I say so in the Javadoc. The existing string setter keeps its signature and behavior.

To avoid keeping the default in two places, I move "2,2,2,2,99,0" into a private constant. The local defConfigStr in getSplashChannelConfig is assigned from that constant, and the new numeric code splits the same constant. The existing comment that the fallback splits into six fields 2, 2, 2, 2, 99 and 0 remains true. I extend the comment about split dropping trailing fields with one line saying that the numeric getters fill such gaps from the default. I also add a sentence to the class header so the file description mentions the numeric reading.

Here is an example with nothing stored. getSplashChannelConfig returns {"2","2","2","2","99","0"} as now, and the new array getter returns {2,2,2,2,99,0}. Asking for position 4 gives 99.

With "1,5" stored, the raw getter still returns {"1","5"}. The array getter returns {1,5,2,2,99,0}, and position 4 gives 99 instead of an index failure. With "1, x,,4" stored, split gives {"1"," x","","4"}. The array becomes {1,2,2,4,99,0}: " x" is not a number and the empty field is blank, so both fall back to the default 2 at their positions. The 4 at position 3 parses after trimming. With "1,2,," stored, split yields {"1","2"} and the array is {1,2,2,2,99,0}.

A longer stored value such as "3,3,3,3,3,3,7" keeps all seven entries, so the last one reads as 7. A non-numeric seventh field would read as 0, since the default has nothing at that position.

Edge cases I considered: the raw getter already swallows exceptions during the read, so the new getters inherit that protection and cannot fail on a bad preference. A null array passed to the new setter would throw at values.length. I leave that as ordinary misuse rather than adding a guard that is not part of this task. Writing through the int overload and reading back through the raw getter gives the joined strings. For example, {1,5,3} stores "1,5,3" and reads back as {"1","5","3"}.

Tests should pin down several things. The default array must be {2,2,2,2,99,0}. A stored "1,5" must pad to {1,5,2,2,99,0} while the raw getter still returns {"1","5"}. Blank and non-numeric fields must fall back per position, and values longer than the default must be kept. The single-field getter must return 0 for negative and too-large indexes. Finally, the int setter must round-trip through both getters. No other preference key or method changes behavior, so the install-time, splash-count and login assertions stay as they are.

@@ -2,7 +2,8 @@
  * Keeps splash settings, install time, user id, city and a login flag in the private
  * SharedPreferences file "config", the file AppPrefs also opens, so PRIVATE_STARTCOUNTS here and
  * there is one entry. Getters fall back to fixed defaults. The splash counter also records the
- * install time on its first increment.
+ * install time on its first increment. The splash channel config can also be read as numbers, where
+ * every missing or unusable field takes the built-in default at the same position.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static final String INSTALLTIME = "installtime";
     private static final String SPLASHCOUNT = "splashcount";
     private static final String THESPLASHCHANNELCONFIG = "thesplashchannelconfig";
+    //开屏渠道配置的默认值，共六项
+    private static final String DEF_SPLASH_CHANNEL_CONFIG = "2,2,2,2,99,0";
     private static final String USERID_SP = "name_userid_sp";
     private static final String CURRENT_CITY = "sp_currentcity";
     //标签：私密访问主页数-记录
@@ -56,7 +59,7 @@
     public static String[] getSplashChannelConfig(Context c) {
 
         // The built-in fallback splits into six fields: 2, 2, 2, 2, 99 and 0.
-        String defConfigStr = "2,2,2,2,99,0";
+        String defConfigStr = DEF_SPLASH_CHANNEL_CONFIG;
         String config = "";
         try {
             SharedPreferences sp = getPrefs(c);
@@ -66,10 +69,40 @@
         }
         // A missing key, an empty stored string, or any exception while reading all fall back to
         // the default. split drops trailing empty fields, so a stored "1,2,," yields two elements.
+        // The numeric getters below fill such gaps from the default, position by position.
         if (TextUtils.isEmpty(config)) {
             config = defConfigStr;
         }
         return config.split(",");
+    }
+
+    /**
+     * Returns the splash channel config as numbers, with at least as many fields as the default.
+     * A field that is missing, blank or not a whole number takes the default value at the same
+     * position, or 0 beyond the end of the default.
+     */
+    public static int[] getSplashChannelValues(Context c) {
+        String[] defaults = DEF_SPLASH_CHANNEL_CONFIG.split(",");
+        String[] stored = getSplashChannelConfig(c);
+        int count = Math.max(defaults.length, stored.length);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int def = i < defaults.length ? parseChannelField(defaults[i], 0) : 0;
+            values[i] = i < stored.length ? parseChannelField(stored[i], def) : def;
+        }
+        return values;
+    }
+
+    /**
+     * Returns one field of the splash channel config as a number, following the same fallback
+     * rules as getSplashChannelValues. An index outside the config returns 0.
+     */
+    public static int getSplashChannelValue(Context c, int index) {
+        int[] values = getSplashChannelValues(c);
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
     }
 
     public static long getSplashCount(Context c) {
@@ -115,6 +148,21 @@
         sp.edit().putString(THESPLASHCHANNELCONFIG, config).commit();
     }
 
+    /**
+     * Stores the splash channel config from numbers, joined with commas in the same format as the
+     * string setter. An empty array stores an empty string, which reads back as the default.
+     */
+    public static void setSplashChannelConfig(Context c, int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        setSplashChannelConfig(c, sb.toString());
+    }
+
     public static void incrementSplashCount(Context c) {
         long splashCount = getSplashCount(c);
         // The count stops at 4: stored values 0 to 3 are raised by one and written, and once 4 is
@@ -130,4 +178,19 @@
             }
         }
     }
+
+    private static int parseChannelField(String field, int def) {
+        if (field == null) {
+            return def;
+        }
+        String trimmed = field.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
